The dialog that waits for a paired authenticator keeps spending its limited polling steps while the user is outside the app, which is probably where pairing gets finished. The user can come back to a sign-out alert even though the device is paired, or to a progress indicator that nothing clears.

The wait should pause while the dialog is stopped and continue with the same step, at once, when it returns. Results and failures of requests sent before leaving should be ignored, and the progress indicator should not outlive a paused wait. The step limit, the two-second interval and the outcomes on screen stay as they are.

The wait is driven entirely by `verifyFactor`. It shows the progress indicator, requests the factors, and on an answer without a "p" factor it posts itself again after 2000 milliseconds with `step + 1`. The first call comes from `onViewCreated`, right after the confirm button is disabled. Nothing in this chain knows whether the dialog is started or stopped, so the steps run on a clock that has nothing to do with the user being there.

The only check is `isVisible` at the top of the answer handler, and it helps in neither direction. In the platform's fragment class it asks whether the fragment is added, not hidden and attached to a window, not whether it is started. A dialog whose activity went to the background most likely still passes it, so the steps continue to count down. If the check does fail, there is no else branch: the answer is dropped, no further step is scheduled, and the progress indicator from the start of the call is never cancelled.

This matters because pairing probably happens in the authenticator app, often on the same phone, so leaving this dialog is a normal part of using it. With `MAX_STEPS` at 30 there are 30 waits of two seconds, which is about a minute plus request time. A user who needs longer than that elsewhere comes back to an alert whose only button logs them out.

Take a user who leaves while the request for step 5 is open and stays away for 90 seconds, and assume `isVisible` remains true. Under the present lines, steps 6 to 30 take 25 waits, or 50 seconds plus request time. If none of those answers contains the factor, step 30 cancels the progress indicator and calls `showSignOutDialog`. A device that is paired after 80 seconds is therefore never noticed.

Under the new lines, `onStop` raises `pollRound` from 0 to 1 and cancels the progress indicator. The answer for step 5 carries round 0, so it is ignored, and `nextStep` is still 5. When the user returns, `onStart` calls `verifyFactor(5)` immediately, the answer now contains the "p" factor, and confirm is enabled with the device name in the text. The 90 seconds cost no step at all.

I keep three small pieces of state for this. `nextStep` is the step to request on return, `pollingFinished` says that an outcome has been reached, and `pollRound` separates the current stretch of polling from earlier ones. `verifyFactor` keeps its signature and sets `nextStep` to its own step, while `scheduleStep` moves it forward as soon as an answer without a factor has been handled. A user who leaves during the wait after step 4 therefore continues with step 5, and one who leaves during the request for step 5 also continues with step 5. The limit thus counts handled answers, not requests sent, and I adjust the comment on `MAX_STEPS` to say so.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it in `onStop`. I decide against that because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default crashes the app. Whether `getFactors` can do that depends on how it is built, and I would have to check it first. Comparing a round number has no such risk: the old request simply ends, and its result is ignored. The same comparison also covers the delayed call, so I do not need to rely on how `safePostDelayed` posts its work in order to cancel it.

The comparison replaces `isVisible` in the answer handler instead of joining it. Because `onStop` raises the round, a matching round already means that the dialog has not been stopped since the request went out. Keeping the old check as well would preserve the silent path in which an answer is dropped and the progress indicator stays. I leave `showSignOutDialog` untouched, since it makes its own decision about showing the alert.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen the authenticator app can have the focus while this dialog is still on display, and there the polling should go on. Stopping is the point at which the user can no longer see the dialog. `onStart` also follows `onViewCreated`, so the first request can come from there and `onViewCreated` only has to reset the state. That reset matters if the same fragment instance gets a new view: the confirm button is disabled again at that point, so the wait has to begin again at step 0 even if an earlier one had finished.

The failure handler needs the same treatment. Today any request error enables confirm and ends the polling, and that includes an error from a request that broke off because the app went to the background. Suppose the request for step 8 fails after the user has left. The present lines enable the button, and the user returns to a dialog that has stopped looking. With the round comparison the stack trace is still printed, but the failure decides nothing, and step 8 is requested again on return. An error that arrives while the dialog is started keeps its present effect.

The progress indicator needs care on the way out. Cancelling it in every `onStop` would be wrong, because confirm calls `beginLogin` and then dismisses the dialog, which leads to `onStop` as well. If the login shows its own progress through `Show`, which is likely, an unconditional cancel would remove it. Confirm can only be pressed after a factor was found or a request failed, and both go through `finishPolling`, so `pollingFinished` is true by then and `onStop` leaves the indicator alone. One thing I still have to check is that `Show.instance().cancel()` is safe to call while the activity is stopping.

The same flag keeps outcomes stable. After a factor has been found, leaving and returning must not start polling again, because that would put the progress indicator over an enabled confirm button and format the device name into the text once more. After the last step, the sign-out alert must not have a new wait running behind it. In both cases `onStart` sees that polling has finished and does nothing.

Callers are not affected. `LoginActivity`, `PairTRAuthenticatorFragment` and `ScanQRCodeFragment` create the fragment with its empty constructor, and that still works. What they may notice is only that the first request goes out in `onStart` instead of `onViewCreated`, which is a moment later in the same start sequence.

Tests should drive the lifecycle with a controllable factor source. Stopping during an open request and starting again should request the same step, and delivering the old answer afterwards should change nothing on screen. Stopping during the two-second wait should lead to exactly one running chain after the return, not two. An old failure must leave confirm disabled, while a current one must enable it. Finally, an uninterrupted run without a paired device should still handle 31 answers before the alert, and stopping after a found factor should not cancel the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * A modal, non-cancelable dialog that waits for a paired authenticator factor before it lets the
  * user finish login. When the view is created, it rebuilds the shared login info from persisted
- * credentials if that info is missing. It then dismisses the earlier setup dialogs and starts
- * polling the MFA factors every two seconds. When a factor of type "p" appears, the confirm button
+ * credentials if that info is missing. It then dismisses the earlier setup dialogs and polls the
+ * MFA factors every two seconds for as long as the dialog is started. Polling pauses in onStop and
+ * goes on with the open step in onStart. When a factor of type "p" appears, the confirm button
  * is enabled and the factor's name is written into the info text. If polling runs out, a sign-out
  * alert is shown instead. Confirm hands the shared LoginViewModel to the application's login
  * handling and then closes the dialog.
@@ -44,13 +45,25 @@
     private lateinit var binding: SetupSuccessFragmentBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    // The step that onStart asks for. It moves on only when an answer without a paired device has
+    // been handled, so time spent outside the app uses up no steps.
+    private var nextStep = 0
+
+    // True once a factor was found, a request failed or the steps ran out. onStart then leaves the
+    // outcome on screen instead of polling again.
+    private var pollingFinished = false
+
+    // Raised by every onStop. Answers and delayed calls that carry an older value are ignored.
+    private var pollRound = 0
+
 
     companion object {
         const val TAG: String = "SetupSuccessFragment"
         /**
-         * Polling starts at step 0 and reschedules only while step < MAX_STEPS, so there are up to
-         * 31 factor requests with 30 two-second waits, about 60 seconds, before the sign-out alert
-         * appears.
+         * Polling starts at step 0 and reschedules only while step < MAX_STEPS, so up to 31 answers
+         * are handled, with 30 two-second waits between them, before the sign-out alert appears.
+         * Without interruption that is about 60 seconds. Time in which the dialog is stopped does
+         * not count, and a step that onStart asks for again counts only once.
          */
         const val MAX_STEPS = 30
     }
@@ -66,22 +79,26 @@
     }
 
     /**
-     * Needs loginViewModel.loginInfo to be non-null, which onViewCreated ensures before the first
-     * call. Each call shows the progress indicator again, and only the success and failure paths
-     * cancel it.
+     * Needs loginViewModel.loginInfo to be non-null, which onViewCreated ensures before onStart
+     * makes the first call. Each call shows the progress indicator again. It is cancelled when
+     * polling finishes, or by onStop when polling is only paused.
      */
     internal fun verifyFactor(step: Int) {
+        // If the dialog stops before the answer is handled, onStart asks for this step again.
+        nextStep = step
+        val round = pollRound
         Show.instance().progress(getString(R.string.verifying_device_paired))
         MFAServices.getFactors(loginViewModel.loginInfo!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (isVisible) {
+                // An answer from before the last onStop is outdated and must not change anything.
+                if (round == pollRound) {
                     // A type matches case-insensitively, so both "P" and "p" count as a paired
                     // device.
                     if (it.any { item -> item.asJsonObject["type"].asString.lowercase() == "p" }) {
                         binding.confirmButton.isEnabled = true
-                        Show.instance().cancel()
+                        finishPolling()
                         it.filter { item -> (item.asJsonObject["type"].asString.lowercase() == "p") }
                             .forEach {
                                 val nameParked: String? = it.asJsonObject["name"].asString
@@ -100,22 +117,42 @@
                     } else {
                         if (step < MAX_STEPS) {
                             // Poll again until a paired device shows up or MAX_STEPS is reached
-                            Handler(Looper.getMainLooper()).safePostDelayed(WeakReference(this), 2000) {
-                                verifyFactor(step + 1)
-                            }
+                            scheduleStep(step + 1)
                         } else {
-                            Show.instance().cancel()
+                            finishPolling()
                             showSignOutDialog()
                         }
                     }
                 }
             }, {
                 // On a request error, polling stops and confirm is enabled anyway, so the user can
-                // still continue without a confirmed factor.
+                // still continue without a confirmed factor. An error of a request from before the
+                // last onStop is only printed, because onStart repeats that step.
                 it.printStackTrace()
-                binding.confirmButton.isEnabled = true
-                Show.instance().cancel()
+                if (round == pollRound) {
+                    binding.confirmButton.isEnabled = true
+                    finishPolling()
+                }
             })
+    }
+
+    /**
+     * Asks for the given step in two seconds, unless the dialog is stopped before that. In that
+     * case onStart asks for it as soon as the dialog returns.
+     */
+    private fun scheduleStep(step: Int) {
+        nextStep = step
+        val round = pollRound
+        Handler(Looper.getMainLooper()).safePostDelayed(WeakReference(this), 2000) {
+            if (round == pollRound) {
+                verifyFactor(step)
+            }
+        }
+    }
+
+    private fun finishPolling() {
+        pollingFinished = true
+        Show.instance().cancel()
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,7 +225,9 @@
 
         // Confirm stays disabled until polling either finds a factor or fails.
         binding.confirmButton.isEnabled = false
-        verifyFactor(0)
+        // A new view waits from step 0 again. onStart follows and sends the first request.
+        nextStep = 0
+        pollingFinished = false
 
         binding.confirmButton.setOnClickListener {
             // Disabling the button before starting login blocks a second tap. If the activity is
@@ -202,4 +241,23 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have finished the pairing in the authenticator app in the meantime, so the
+        // open step is asked for at once, without the two-second wait.
+        if (!pollingFinished) {
+            verifyFactor(nextStep)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pollRound++
+        // Once polling has finished, a progress indicator may belong to the login that confirm
+        // started, so only a paused wait cancels it here.
+        if (!pollingFinished) {
+            Show.instance().cancel()
+        }
+    }
 }
